The role and area dialog can only be launched with a PIN, so an employee with several roles must pick a role every time, even when the calling screen already knows the likely one. Let a caller suggest a role at launch: the dialog should open with it highlighted and its areas on offer, still changeable. Ignore the suggestion if the employee lacks that role, it has no areas, the role is already settled, or no area choice is displayed. Launches without one stay as they are. A recreated dialog with a chosen role but no area should offer that role's areas.

The launch intent for this dialog is AreaFragmentIntent, and today it has one constructor, taking a context and a PIN, and one stored extra, KEY_EXTRA_PIN. Nothing else can travel with the launch. A caller that knows which role an employee normally works in has no way to say so, and the dialog has to begin with no opinion about the role whenever there is a real choice to make.

The need follows from how areas depend on roles. In generateAreaButtons(), a sole role 8 gets the areas named in bellmanAreaIds, the branch just above loads the list with the key-control flag set to true, and everything else falls to getAreaListKeyController(false). Someone with several roles therefore starts from that last list, whatever role they are about to take. If the role were known at opening time, the right list could be there from the start.

I want the suggestion to be an opt-in from the caller, not something the dialog decides alone. Remembering the last role on the device is tempting because it needs no cooperation, but it would alter every launch: a person used to tapping the area first would suddenly have a role attached that they had not looked at. With an explicit extra, only a caller that means it gets the new opening state.

The suggestion covers the role only, not the area. If both were filled in at opening, a tap on another role would probably complete the dialog at once with the suggested area, leaving no chance to change both. With only the role filled in, the area tap remains the confirming step, and changing the role first still leaves the area open. That keeps the suggestion a convenience and not a commitment.

For the interface I keep the two-argument constructor exactly as it is and put a three-argument one beside it that delegates to it and stores the role id. The PIN entry screen builds its intent from a context and a PIN string, and that call must go on compiling and behaving the same. Reading the role back uses -1 as the default, which is the value this class already uses for no role chosen, so an intent without the extra simply suggests nothing.

In onCreate the suggestion is considered after the lone-option defaults and only under three conditions: the activity is freshly launched, selectedRoleId is still -1, and areaAdapter exists. The last one matters because the adapter is created in generateAreaButtons() only when there is more than one area to show. If there is a lone area, it is probably selected already and a single role tap is enough, so preselecting the role would leave nothing obvious to tap.

preselectRole then asks two further questions. Does the role have any areas of its own, and does the employee actually hold it? The area check comes first because generateAreaButtons(boolean) is written to swap to the opposite key-control list when its own list is empty. That fallback may be tolerable after a deliberate tap, but opening the dialog on a suggested role with areas belonging to another role would mislead, so in that case I prefer to leave the role open.

To answer the area question for role 8 I need the same list the grid would show. That lookup is currently written out twice, once in each generateAreaButtons variant, with the same null check, the same loop and the same dropping of ids that resolve to nothing. A third copy would invite drift between what is checked and what is displayed, so the lookup moves into findBellmanAreas and all three places use it. The results are the same: an unknown employee or an empty id collection gives an empty list.

Order inside preselectRole is significant. generateAreaButtons(boolean) consults selectedRoleId to decide whether role 8 applies, so the field has to be set before the grid is rebuilt. The argument is roleId == 4, since role 4 is the one tied to key-controlled areas. The role adapter can be used safely there: the role grid is bound when there are several roles outside special-event mode, and the surrounding default takes care of the single-role and special-event cases by setting selectedRoleId first.

Take an employee with roles 2 and 4, where areas 7 and 9 are not key-controlled and areas 12 and 13 are. Today the intent carries only the PIN, selectedRoleId stays -1 and the area grid lists 7 and 9. With role 4 suggested, preselectRole finds 12 and 13, sets selectedRoleId to 4, highlights that role and binds 12 and 13. A tap on 12 should then be the only one needed. If role 3 is suggested for the same person, the loop finds no match and 7 and 9 stay on offer.

For role 8 the filtering shows up directly. Suppose an employee has roles 2 and 8 and bellmanAreaIds of 5, 6 and 99, where 99 no longer resolves. findBellmanAreas returns 5 and 6, so suggesting role 8 opens the dialog with exactly those two areas. If the only id were 99, the list would be empty, preselectRole would return early and the employee would choose a role by hand, which is the better outcome than a grid full of unrelated areas.

Recreation needs attention too. The restore code reads the saved role back and highlights it, but the area grid has just been built from the role list alone, so with several roles a saved role 4 and an area of -1 would sit above areas 7 and 9. A preselected role would hit this on the first recreation. I rebuild the grid for the restored role when no area is chosen and the role grid exists, which also helps a role the user tapped. The suggestion itself is not applied again, so a later choice by the user wins.

One thing remains to be checked outside this class: whether the two adapters keep their highlighted item per instance. The restore path already relies on setSelectedRole right after the adapter is built, so calling it the same way during opening should be fine. If that highlight were shared between instances, however, closing the dialog without choosing could carry it into the next opening, and a suggested role would make that more likely to be noticed.

Tests should pin down the opening state for a suggested role the employee holds, including the area list for roles 4 and 8, and then that one area selection returns both ids. They should also cover the ignored suggestions: a role the employee lacks, a role without areas, and a company with a single ordinary area. A recreation case with role 4 saved and no area should expect the key-controlled list. Finally, a launch through the two-argument constructor should open with the role unset for an employee with several roles.

@@ -132,6 +132,12 @@
             selectedRoleId = roles.get(0).getId();
         }
 
+		// The caller's suggestion counts only on a fresh launch, while the role is still open and
+		// the area grid is shown (areaAdapter is built only for more than one area).
+		if (savedInstanceState == null && selectedRoleId == -1 && areaAdapter != null) {
+			preselectRole(AreaFragmentIntent.getInitialRoleId(getIntent()));
+		}
+
 		// Restored ids override the defaults above. The adapters are then told which items to
 		// highlight: the role is matched by id in the current list, and the area is found through
 		// CompanyData. An adapter that was never built, because its grid was hidden, is skipped.
@@ -146,6 +152,11 @@
                         break;
                     }
                 }
+            }
+
+            // With several roles, the area grid built above does not know the restored role yet.
+            if (selectedRoleId != -1 && selectedAreaId == -1 && roleAdapter!=null) {
+                generateAreaButtons(selectedRoleId == 4);
             }
 
             if (selectedAreaId != -1 && areaAdapter!=null) {
@@ -185,16 +196,30 @@
 
 	/**
 	 * Builds the launch intent for this activity. getPin reads the PIN back with the same key,
-	 * which onSaveInstanceState also writes as a literal string.
+	 * which onSaveInstanceState also writes as a literal string. A caller may also suggest the
+	 * role to start with; the user can still change it.
 	 */
 	public static class AreaFragmentIntent extends Intent {
         private static final String KEY_EXTRA_PIN = "KEY_EXTRA_PIN";
+        private static final String KEY_EXTRA_INITIAL_ROLE_ID = "KEY_EXTRA_INITIAL_ROLE_ID";
 
         public AreaFragmentIntent(Context packageContext, String pin) {
 			super(packageContext, AreaFragment.class);
 			putExtra(KEY_EXTRA_PIN, pin);
 		}
 
+		public AreaFragmentIntent(Context packageContext, String pin, int initialRoleId) {
+			this(packageContext, pin);
+			putExtra(KEY_EXTRA_INITIAL_ROLE_ID, initialRoleId);
+		}
+
+		/**
+		 * Returns the suggested role id, or -1 when the caller suggested none.
+		 */
+		public static int getInitialRoleId(Intent intent) {
+			return intent.getIntExtra(KEY_EXTRA_INITIAL_ROLE_ID, -1);
+		}
+
 		public static String getPin(Intent intent) {
 			return intent.getStringExtra(KEY_EXTRA_PIN);
 		}
@@ -211,23 +236,7 @@
         }
 
 		else if(roles.size() == 1 && roles.get(0).getId() == 8) {
-		    ModelEmployee employee = CompanyData.getEmployeeByPin(pin);
-
-			if (employee!=null && employee.bellmanAreaIds.size()>0) {
-			    ArrayList<ModelArea> areasList = new ArrayList<>();
-
-			for (Long areaId: employee.bellmanAreaIds) {
-                ModelArea mArea = CompanyData.getAreaById(areaId);
-
-					if (mArea!=null) {
-						areasList.add(mArea);
-                    }
-                }
-
-				areaList = areasList;
-			} else {
-                areaList = new ArrayList<>();
-            }
+		    areaList = findBellmanAreas();
 		} else {
             areaList = CompanyData.getAreaListKeyController(false);
         }
@@ -259,22 +268,7 @@
 	 */
 	private void generateAreaButtons(boolean isKeyControl) {
 		if (!isKeyControl && selectedRoleId == 8) {
-            ModelEmployee employee = CompanyData.getEmployeeByPin(pin);
-
-			if (employee!=null && employee.bellmanAreaIds.size()>0) {
-			    ArrayList<ModelArea> areasList = new ArrayList<>();
-
-			for (Long areaId : employee.bellmanAreaIds) {
-                ModelArea mArea = CompanyData.getAreaById(areaId);
-
-					if (mArea!=null) {
-						areasList.add(mArea);
-                    }
-                }
-				areaList = areasList;
-			} else {
-                areaList = new ArrayList<>();
-            }
+            areaList = findBellmanAreas();
 		} else {
             areaList = CompanyData.getAreaListKeyController(isKeyControl);
         }
@@ -290,6 +284,51 @@
             gridViewCompany.setAdapter(areaAdapter);
             gridViewCompany.setSelector(android.R.color.transparent);
             gridViewCompany.invalidateViews();
+        }
+    }
+
+    /**
+     * Collects the areas listed in the employee's bellmanAreaIds, dropping ids that CompanyData
+     * cannot resolve. The list is empty when the employee is unknown.
+     */
+    private ArrayList<ModelArea> findBellmanAreas() {
+        ArrayList<ModelArea> bellmanAreas = new ArrayList<>();
+        ModelEmployee employee = CompanyData.getEmployeeByPin(pin);
+
+        if (employee != null) {
+            for (Long areaId : employee.bellmanAreaIds) {
+                ModelArea mArea = CompanyData.getAreaById(areaId);
+
+                if (mArea != null) {
+                    bellmanAreas.add(mArea);
+                }
+            }
+        }
+
+        return bellmanAreas;
+    }
+
+    /**
+     * Selects the role suggested by the caller and shows its areas. A role that has no areas of
+     * its own, or that the employee does not hold, is ignored and the choice stays open.
+     */
+    private void preselectRole(int roleId) {
+        ArrayList<ModelArea> roleAreas = roleId == 8
+                ? findBellmanAreas()
+                : CompanyData.getAreaListKeyController(roleId == 4);
+
+        if (roleAreas.isEmpty()) {
+            return;
+        }
+
+        for (ModelEmployeeRole role: roles) {
+            if (role.getId() == roleId) {
+                // generateAreaButtons reads selectedRoleId, so it is set first.
+                selectedRoleId = roleId;
+                roleAdapter.setSelectedRole(role);
+                generateAreaButtons(roleId == 4);
+                break;
+            }
         }
     }
 
